With VelviRo.petsMustEat on, the pet enchanting table quietly counts its uses and then stops opening once it is hungry. The player gets no real explanation. The tooltip never shows how many openings are left or whether the pet is hungry. When the table eats a book from the inventory, the only sign is a sound. When it refuses to open because no book is carried, the only sign is a page-flip sound. Players need to see the hunger state in the tooltip and get a chat message when the pet eats or goes hungry.

The hunger mechanic lives entirely in func_77659_a and in the stack's value, read through func_77960_j. A stack starts at 0. Each time the GUI opens with VelviRo.petsMustEat set and the player not flagged with field_75098_d, func_77972_a raises the value by one. Once the value is 2 and the player is not flagged with field_75098_d, the GUI check fails. Both scans then look through slots 0 to 35 for Items.field_151122_aG. A match eats one item, resets the value with setDamage(stack, 0) and plays "velviro:nomnom". If the second scan finds nothing, the failure block plays "velviro:pageflip" and the click ends without a GUI.

None of this is ever told to the player in words. The tooltip in func_77624_a shows three fixed lines: the right-click hint, the favourite food and "Utility". It shows the same thing at value 0 and at value 2, so nobody can tell from the item that the next click will be refused. When the pet eats, the sound is the only sign that a book left the inventory. When it is hungry and no book is carried, a page-flip sound is all that explains why the GUI did not open. The favourite food line names what it wants, but never says it must be carried or that it is needed right now.

The feature has two halves, and both rest on what the file already knows. The first half is the tooltip. When petsMustEat is on, it shows how many more openings remain before the pet is hungry, or a red "Hungry!" line once none remain. It also shows how many of the food item the player carries in the slots the scans search. The second half is chat feedback from func_77659_a. A message goes out whenever a scan feeds the pet, and another whenever the failure block leaves it hungry.

For the count of openings left I use a small public static helper that returns 2 minus the stack's value, never below 0. The 2 is the same ceiling the constructor passes to func_77656_e and the >= 2 checks in func_77659_a test. At value 0 the tooltip says 2, at 1 it says 1, and at 2 it switches to the hungry line. The clamp only matters if something pushes the value past 2. I would rather show 0 than a negative number in that case.

The carried count needs its own loop over slots 0 to 35, summing field_77994_a for stacks whose item is Items.field_151122_aG. I keep the bounds identical to the feeding scans on purpose. If the tooltip counted armour slots or used func_70302_i_ as removeItem does, it could report food the scans will never eat. The loop is written as a plain static helper taking the player, so the tooltip and the fed message can share it.

I considered folding the two identical feeding scans into one helper that also sends the message. They are clearly duplicated, but merging them changes the order of the eatFlag resets and the sounds, which is not what this feature is about. So each scan gets the same one-line message right after its "nomnom" sound. eatFlag already stops a scan after its first match, so each scan sends at most one fed message. The message reads the carried count after the slot has been decremented or cleared through removeItem. It therefore reports what is left, not what was there before the meal.

The food name now appears in several strings. I add a private static helper that returns StatCollector.func_74838_a("item.book.name") and use it in the new tooltip lines and both messages. The existing "Favorite Food" line still translates the key on each tooltip build. It can keep its own call, so its text and the comment above it stay exactly as they are.

Chat goes through func_145747_a with a ChatComponentText. That needs one new import from net.minecraft.util, the package that already supplies EnumChatFormatting and StatCollector. All sending happens inside the existing !worldObj.field_72995_K branches, so messages come from the logical server once per click rather than twice.

Take a stack at value 1 with petsMustEat on and three books in slot 5. Today the first scan is skipped because 1 is below 2. The GUI opens and func_77972_a raises the value to 2. The second scan then eats one book, leaving two, resets the value to 0 and plays "nomnom", and nothing is written anywhere. With the new lines the tooltip before the click reads "Enchants before hungry: 1" and "Book carried: 3". After the click the player also sees "Your pet ate a Book and is ready to enchant again (2 left)".

Now take a stack at value 2, not in creative, with no books in slots 0 to 35. Today both scans miss, the GUI check fails and only "pageflip" plays. The dmg == 0 branch in the failure block does nothing, because the value is still 2. With the new lines the same sound plays, followed by a red "Your pet is hungry! Keep a Book in your inventory to feed it." Beforehand, the tooltip shows the hungry line and "Book carried: 0".

The rest stays put. The failure block still requires eatFlag == false and petsMustEat. Its dmg == 0 raise and its sound stay where they are, and the message comes after the sound. With petsMustEat off, nothing new appears: the tooltip block is gated on the flag, and both scans and the failure block already require it. The three existing tooltip lines keep their text. The new lines are inserted before "Utility", so that line stays last. getContainerItem, the update method and the stored counters are untouched. Nothing in the stored stack changes, so chest loot built at value 0 by the world generators behaves as before and simply shows "Enchants before hungry: 2".

Two edge cases need care. The tooltip's player argument is normally the client player, but I only add the carried line when it is non-null, because the count needs an inventory. In creative the GUI opens at any value, so the hungry line may show while the table still opens. I accept that, since the line describes the stack's state and survival players are the ones who need it.

Two comments would turn false and have to be mended. The one above the second scan says that with no match only the page sound plays. It will now say that a chat message follows. The class comment at the top gains a sentence about the tooltip lines and the fed and hungry messages. The comment describing eatFlag stays accurate, because the messages do not touch it.

A test should pin down the helper's output at values 0, 1, 2 and an out-of-range 3, which should give 2, 1, 0 and 0. It should check that the carried count ignores stacks outside slots 0 to 35 and items other than Items.field_151122_aG. One click from value 1 with a single book should produce exactly one fed message reporting 0 left and an emptied slot. A click at value 2 with no books should produce the hungry message and leave the value at 2.

@@ -5,7 +5,9 @@
  * the stack's value, read by func_77960_j, is below 2 or field_75098_d is set, and with
  * VelviRo.petsMustEat on each opening raises that value. At 2, a click must consume one
  * Items.field_151122_aG from slots 0 to 35 to reset it to 0. getContainerItem follows the same 0
- * to 2 range.
+ * to 2 range. With VelviRo.petsMustEat on, the tooltip shows how many openings remain before the
+ * pet is hungry and how many Items.field_151122_aG are carried in slots 0 to 35, and a chat message
+ * tells the player when the pet eats or stays hungry.
  */
 package com.velviro;
 
@@ -18,6 +20,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -77,6 +80,38 @@
     }
     public static ItemStack copyStack(ItemStack stack, int count) {
         return new ItemStack(stack.func_77973_b(), count, stack.func_77960_j());
+    }
+
+    /**
+     * Openings left before the pet is hungry: 2 minus the stack's value, the same ceiling passed
+     * to func_77656_e. Never below 0.
+     */
+    public static int getMealsLeft(ItemStack stack) {
+        return Math.max(0, 2 - stack.func_77960_j());
+    }
+
+    /**
+     * Adds up the stack sizes of Items.field_151122_aG in slots 0 to 35, the same slots the
+     * feeding scans in func_77659_a search.
+     */
+    public static int countFood(EntityPlayer player) {
+        int count = 0;
+        for (int i = 0; i <= 35; i++) {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            if (slotStack != null && slotStack.func_77973_b() == Items.field_151122_aG) {
+                count += slotStack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    // The translated food name used by the hunger tooltip lines and chat messages.
+    private static String getFoodName() {
+        return StatCollector.func_74838_a("item.book.name");
+    }
+
+    private void sendHungerMessage(EntityPlayer player, String text) {
+        player.func_145747_a(new ChatComponentText(text));
     }
     
     @Override
@@ -200,6 +235,8 @@
 		                    if (slotStack.field_77994_a == 0) {removeItem(entityplayer, slotStack);}
 		                    setDamage(stack, 0);
                 			worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 0.8F);
+		                    // Counted after the slot shrank, so the number is what is left.
+		                    sendHungerMessage(entityplayer, EnumChatFormatting.GREEN+"Your pet ate a "+getFoodName()+" and is ready to enchant again "+EnumChatFormatting.GRAY+"("+countFood(entityplayer)+" left)");
 		                    this.eatFlag = true;
 		                }
 		    }
@@ -216,7 +253,8 @@
         }
 
 	    // Second pass runs after the GUI step may have raised the value, and looks for
-	    // Items.field_151122_aG too. With no match, only the page sound plays.
+	    // Items.field_151122_aG too. A match sends the same fed message as the first pass. With no
+	    // match, the page sound plays and a chat message tells the player the pet is hungry.
 	    if (!worldObj.field_72995_K && !(entityplayer.field_71075_bZ.field_75098_d) && stack.func_77960_j() >= 2) {
 	        // Reset again so the check after the loop reflects only this scan.
 	        this.eatFlag = false;
@@ -227,6 +265,7 @@
 		                    if (slotStack.field_77994_a == 0) {removeItem(entityplayer, slotStack);}
 		                    setDamage(stack, 0);
                 			worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 0.8F);
+		                    sendHungerMessage(entityplayer, EnumChatFormatting.GREEN+"Your pet ate a "+getFoodName()+" and is ready to enchant again "+EnumChatFormatting.GRAY+"("+countFood(entityplayer)+" left)");
 		                    this.eatFlag = true;
 		                }
 		    }
@@ -236,6 +275,7 @@
     		    int dmg = stack.func_77960_j();                
     		    if (dmg == 0) {stack.func_77972_a(1, entityplayer); eatFlag = true;}
                 worldObj.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:pageflip", 1.0F, 1.3F);
+                sendHungerMessage(entityplayer, EnumChatFormatting.RED+"Your pet is hungry! Keep a "+getFoodName()+" in your inventory to feed it.");
     		}
 	        }
         // The same stack instance is returned, changed in place by the damage calls above.
@@ -279,6 +319,19 @@
         // The food name comes from translating the key item.book.name through StatCollector each
         // time the tooltip is built.
         list.add(EnumChatFormatting.GRAY+ ("Favorite Food: ")+StatCollector.func_74838_a("item.book.name"));
+        // Hunger lines only matter when openings raise the value, so they follow petsMustEat.
+        if (VelviRo.petsMustEat) {
+            int left = getMealsLeft(itemstack);
+            if (left > 0) {
+                list.add(EnumChatFormatting.GRAY+"Enchants before hungry: "+EnumChatFormatting.WHITE+left);
+            }
+            else {
+                list.add(EnumChatFormatting.RED+"Hungry!"+EnumChatFormatting.GRAY+" Right click with a "+getFoodName()+" in your inventory");
+            }
+            if (player != null) {
+                list.add(EnumChatFormatting.GRAY+getFoodName()+" carried: "+EnumChatFormatting.WHITE+countFood(player));
+            }
+        }
     	list.add(EnumChatFormatting.GOLD+"Utility");
     }
 
